The moving-block instancing variant is refused for any shader pack that declares `at_midBlock` as a four-component input. Today only a `vec3` declaration is accepted. A `vec4` one is rejected as an unsupported input declaration, so the whole variant is skipped and those packs fall back to the slower path.

The variant should also work with the four-component form:
- The first three components are recomputed from the posed position, as now.
- The fourth component reaches the pack unchanged, since the per-instance pose does not affect it.

Packs that use the `vec3` form must get exactly the same shader as before.

The vertex rewrite in patchIfRequested checks each optional input with inputType before changing anything. For `mc_midTexCoord` and `mc_Entity` it accepts `vec2|vec3|vec4`. For `at_midBlock` it accepts only `vec3`. If a pack writes `in vec4 at_midBlock;`, the declaration pattern does not match. The name still occurs as a whole word, so inputType throws "Unsupported MAIN input declaration: at_midBlock". prepare catches that during the compile and logs that instancing is unavailable. After that the pipeline never uses the variant, because attempted stays true until the pipeline changes. One input's width therefore switches the optimisation off completely.

The current handling of `at_midBlock` treats the value purely as a position-derived offset. replaceInput is called with location -1, so the raw attribute disappears. The new main then fills the renamed global from `(vec3(0.5) - position) * 64.0`, wrapped to bytes. That is right for xyz, because the offset must follow the posed position rather than the raw mesh position. A fourth component is not a function of position, though, so it cannot be synthesised the same way. It has to come from the mesh.

My plan is to keep the raw attribute when the declaration is `vec4`. replaceInput already supports this: a non-negative location makes it emit `layout(location = 8) in vec4 at_midBlock;` in front of the renamed global. Location 8 is the one validateAttributes already expects for `at_midBlock`, so the linked layout check needs no new table entry. The appended main then builds `vec4(bytes(offset), at_midBlock.w)`. xyz are recomputed exactly as before, and w is forwarded unchanged. For a `vec3` declaration the location stays -1 and the generated line is byte-for-byte the current one.

I considered three alternatives. Synthesising w as a constant, as the code does for `mc_Entity`, would silently give every instanced vertex the wrong value. Rotating or wrapping w like the normal or tangent would also be wrong, since it is not a direction. Reading only w from the raw attribute is the one option that keeps the pack's view of the mesh intact. The raw input cannot be renamed to something private either. The validateAttributes switch refuses unknown active attribute names, and reusing the pack's own name `at_midBlock` is what that table already expects.

Here is a concrete case. Take a pack with `in vec4 at_midBlock;`, and a vertex whose posed position has x equal to 0.25 and whose mesh w is 7.0. Today nothing is generated at all: the compile is refused at inputType. With the change, the x component becomes (0.5 - 0.25) * 64 = 16, passed through the byte helper, and w is 7.0. A pack still declaring `in vec3 at_midBlock;` gets the same 16 in x and no raw location-8 input, exactly as today.

Ordering matters in one spot. replaceInput renames every whole-word `at_midBlock` to the prefixed global before it inserts the raw declaration. The reference `at_midBlock.w` only appears in the main appended afterwards, so it correctly names the raw input and is not renamed. The earlier scan refuses sources that already contain the prefix, and the raw name is the pack's own, so that scan is unaffected.

validateGlobalInitializers already lists `at_midBlock` among the inputs a global initializer may not read. That stays correct, because the renamed global is still only assigned inside the new main before the pack's renamed main runs.

In validateAttributes, the raw `at_midBlock` becomes an active attribute only for the `vec4` form. It is then pinned at 8 with size 1, which passes the existing checks. The nearby comment listing what passes should mention this, so nobody later wonders why a synthesised input can show up as active. The comment above the replaceInput calls says location -1 drops these inputs altogether, and that is no longer entirely true, so it needs mending too.

One point I can only assume. The cached mesh the instancing cache uploads probably carries the extended block format, including the midBlock attribute at location 8, because the non-instanced moving-block shader reads that attribute there. If some buffer lacked it, GL would supply the default (0, 0, 0, 1) and w would read as 1. I still need to check that against how the cache sets up its vertex arrays.

The tests should pin down several things:
- A `vec4` declaration now produces `layout(location = 8) in vec4 at_midBlock;` and an assignment wrapping the byte offset in `vec4(..., at_midBlock.w)`.
- A `vec3` declaration still produces no raw `at_midBlock` input and the unchanged assignment line.
- A declaration of any other width, such as `vec2`, still throws IllegalArgumentException.
Because inputType captures the alternation, the returned type must be exactly "vec4" for the four-component case.

@@ -203,7 +203,8 @@
             IntBuffer type = stack.mallocInt(1);
             // Every active attribute must be known, non-array (size 1) and at its fixed location;
             // for example iris_Normal passes only at location 4, and an unknown name maps to -1
-            // and fails.
+            // and fails. at_midBlock is active only when the pack declares it as a vec4, whose w
+            // is still read from the mesh at location 8.
             int count = GL20C.glGetProgrami(shader.getId(), GL20C.GL_ACTIVE_ATTRIBUTES);
             for (int i = 0; i < count; ++i) {
                 // Names longer than 256 characters come back truncated and therefore fall to the
@@ -263,7 +264,9 @@
         String tangent = inputType(vertex, "at_tangent", "vec4");
         String mid = inputType(vertex, "mc_midTexCoord", "vec2|vec3|vec4");
         String ids = inputType(vertex, "mc_Entity", "vec2|vec3|vec4");
-        String midBlock = inputType(vertex, "at_midBlock", "vec3");
+        // at_midBlock may carry a fourth component that is not a position offset, so both widths
+        // are accepted.
+        String midBlock = inputType(vertex, "at_midBlock", "vec3|vec4");
 
         // Position is always replaced: iris_Position becomes a global the new main fills, and a
         // raw input pinned at location 0 is declared before it.
@@ -271,9 +274,13 @@
         if (normal != null) vertex = replaceInput(vertex, normal, "iris_Normal", "normal", 4);
         if (tangent != null) vertex = replaceInput(vertex, tangent, "at_tangent", "tangent", 6);
         // Location -1 drops the raw input altogether, because the new main synthesises these
-        // values instead of reading them.
+        // values instead of reading them. A vec4 at_midBlock keeps its raw input at location 8,
+        // since only xyz depend on the position and w is copied through unchanged.
         if (ids != null) vertex = replaceInput(vertex, ids, "mc_Entity", "ids", -1);
-        if (midBlock != null) vertex = replaceInput(vertex, midBlock, "at_midBlock", "midBlock", -1);
+        if (midBlock != null) {
+            vertex = replaceInput(vertex, midBlock, "at_midBlock", "midBlock",
+                    midBlock.equals("vec4") ? 8 : -1);
+        }
         // Inputs that are read unchanged only get explicit locations, matching the table in
         // validateAttributes.
         vertex = pinInput(vertex, "iris_Color", "vec4", 1);
@@ -339,7 +346,12 @@
         if (midBlock != null) {
             // Offset from the transformed position to the block centre in 1/64 units, wrapped to a
             // byte; a position x of 0.25 gives (0.5 - 0.25) * 64 = 16.
-            vertex += "    stellar_copycat_kinetic_main_midBlock = stellar_copycat_kinetic_main_bytes((vec3(0.5) - stellar_copycat_kinetic_main_position) * 64.0);\n";
+            String offset = "stellar_copycat_kinetic_main_bytes((vec3(0.5) - stellar_copycat_kinetic_main_position) * 64.0)";
+            // The pose does not affect the fourth component, so a vec4 declaration takes w from
+            // the raw input read at location 8; a position x of 0.25 and a raw w of 7 give
+            // (16, ..., 7).
+            if (midBlock.equals("vec4")) offset = "vec4(" + offset + ", at_midBlock.w)";
+            vertex += "    stellar_copycat_kinetic_main_midBlock = " + offset + ";\n";
         }
         vertex += "    " + PREFIX + "originalMain();\n}\n";
 
